The server dialog tests only check that dialogs appear and close. Nothing checks the text field that input and password dialogs carry. The plain input style is never checked to stay unmasked. The password dialog's field is checked for masking, but nobody types into it or answers it. A dialog's second button is never exercised on an input dialog, and nothing shows that a new input dialog starts with an empty field. A leftover name or password reaching the next dialog would go unnoticed. The tests should cover typing, masking per style, both buttons and a clean field for the next dialog.

Today `serverDialogsShowAndCloseOnAnswer` opens a tablist dialog (style 5) and a plain input dialog (style 1, "Digite seu nome:" with only "OK"). Besides finding the caption view in the topmost child of the content view, it checks only texts: the caption and rows appear, "Sair" is absent when the second button is empty, and tapping the button makes the dialog's text disappear. The style 1 dialog is answered without anything typed. The field that makes it an input dialog is never looked at.

`punishAndBanScreensAndPasswordStyle` is the only place that reads `R.id.dialog_input`. It shows a style 3 dialog and asserts that the field's variation, masked with `InputType.TYPE_MASK_VARIATION`, equals `TYPE_TEXT_VARIATION_PASSWORD`. Then the test ends. Nothing shows that the masking belongs to style 3 rather than to every input field. If all inputs were masked, both tests would still pass. A player typing a name would then see dots. The password dialog is also never answered, so nothing shows that it closes after typing.

Neither test covers the second button on an input dialog, or what the next input dialog's field holds. Many servers chain input dialogs one after another, such as a name and then an age, or a login retry. If the field kept the previous text, a typed password could sit prefilled in the next prompt. I think that gap matters more than the masking one.

I keep to the calls the file already makes in the same way. Those are `s.engine("showDialog", id, style, caption, body, button1, button2)`, `s.top().findViewById(R.id.dialog_input)`, `s.type(...)`, `s.tap(...)` and `Screen.texts()`, plus JUnit asserts already imported. No new imports are needed. I do not assert anything about `Screen.texts()` containing the typed password. Whether that list reads an EditText's raw text is a detail of the harness I would rather not pin down.

In the existing style 1 step I fetch the field and assert it is present and its variation is not the password variation. I type "Carlos" and check that `getText()` holds it before tapping "OK". The closing assertion stays as it is. For the password dialog, after the existing masking check, I type "segredo123", confirm the field holds it, tap "Entrar", and assert that "Digite sua senha:" is gone. This mirrors how the style 1 dialog is checked for closing. The two Javadocs are updated to say what the tests now cover, so neither comment undersells its test.

I also add one new test after the password one. It sets up the HUD as the first test does, then shows a style 1 dialog with id 9 and the buttons "OK" and "Cancelar". It types "Carlos" and taps "Cancelar". It asserts the body is gone, which follows the existing rule that a tap on a button answers and closes. Then it shows a second style 1 dialog with id 10 ("Digite sua idade:") and asserts its field reads "". Finally it answers with "OK" so no dialog is left open for the runner. The ids 9 and 10 do not clash with the 7, 8 and 11–13 used elsewhere. Each test starts from `s.game()` anyway.

Two examples. Under the present lines, a style 1 dialog whose field was wrongly built with the password variation would leave `serverDialogsShowAndCloseOnAnswer` green. With the new lines, `name.getInputType() & TYPE_MASK_VARIATION` would equal `TYPE_TEXT_VARIATION_PASSWORD`, and the new `assertFalse` would fail. In the second example, a dialog view that is reused and never cleared would show "Carlos" in the age prompt after a cancel. Today no test looks. Now `assertEquals("", field.getText().toString())` fails with expected "" but was "Carlos".

There are some edge cases. `s.type` has to reach the dialog's field. It already types into the local chat and the code field, so I expect it to go to the focused input, and the text assertions right after typing confirm it. In the password test the punish and ban screens were shown first. The existing `findViewById` on `s.top()` already finds the dialog field there, so tapping "Entrar" should reach the dialog as well. No existing check is removed or loosened. The only changes are extra asserts, two clarified comments and one new case.

@@ -65,7 +65,10 @@
         HypeGoogleAuth.persistGoogleAccount(RuntimeEnvironment.getApplication(), GoogleAccounts.current());
     }
 
-    /** Server dialogs (SAMP.showDialog) show above the HUD; a tap answers and closes; empty input still answers. */
+    /**
+     * Server dialogs (SAMP.showDialog) show above the HUD; a tap answers and closes; empty input still answers;
+     * the plain input style takes typed text unmasked.
+     */
     @Test
     public void serverDialogsShowAndCloseOnAnswer() throws Exception {
         s.hudUpdate();
@@ -78,6 +81,11 @@
         s.engine("showDialog", 8, 1, b("Nome"), b("Digite seu nome:"), b("OK"), b(""));
         assertTrue(Screen.texts().contains("Digite seu nome:"));
         assertFalse(Screen.texts().contains("Sair"));
+        EditText name = s.top().findViewById(R.id.dialog_input);
+        assertNotNull(name);
+        assertFalse(InputType.TYPE_TEXT_VARIATION_PASSWORD == (name.getInputType() & InputType.TYPE_MASK_VARIATION));
+        s.type("Carlos");
+        assertEquals("Carlos", name.getText().toString());
         s.tap("OK");
         assertFalse(Screen.texts().contains("Digite seu nome:"));
     }
@@ -116,7 +124,7 @@
         assertTrue(HypeCrosshair.isShowing());
     }
 
-    /** HYPE_PUNISH and HYPE_BAN go to their own screens; the password style masks its field. */
+    /** HYPE_PUNISH and HYPE_BAN go to their own screens; the password style masks its field, takes the typed password and closes on answer. */
     @Test
     public void punishAndBanScreensAndPasswordStyle() throws Exception {
         s.engine("showDialog", 11, 0, b("HYPE_PUNISH"), b("Tipo=Cadeia\nMotivo=Anti-RP"), b(""), b(""));
@@ -128,6 +136,26 @@
         s.engine("showDialog", 13, 3, b("Senha"), b("Digite sua senha:"), b("Entrar"), b(""));
         EditText field = s.top().findViewById(R.id.dialog_input);
         assertEquals(InputType.TYPE_TEXT_VARIATION_PASSWORD, field.getInputType() & InputType.TYPE_MASK_VARIATION);
+        s.type("segredo123");
+        assertEquals("segredo123", field.getText().toString());
+        s.tap("Entrar");
+        assertFalse(Screen.texts().contains("Digite sua senha:"));
+    }
+
+    /** An input dialog also answers and closes on its second button; the next input dialog's field starts empty. */
+    @Test
+    public void inputDialogSecondButtonClosesAndNextFieldStartsEmpty() throws Exception {
+        s.hudUpdate();
+        s.engine("showDialog", 9, 1, b("Nome"), b("Digite seu nome:"), b("OK"), b("Cancelar"));
+        s.type("Carlos");
+        s.tap("Cancelar");
+        assertFalse(Screen.texts().contains("Digite seu nome:"));
+        s.engine("showDialog", 10, 1, b("Idade"), b("Digite sua idade:"), b("OK"), b("Cancelar"));
+        EditText field = s.top().findViewById(R.id.dialog_input);
+        assertNotNull(field);
+        assertEquals("", field.getText().toString());
+        s.tap("OK");
+        assertFalse(Screen.texts().contains("Digite sua idade:"));
     }
 
     /**
